A screen hosting the gallery column cannot tell how many pictures the column holds, although the first page already brings the full list. Let the host learn that total whenever a first page supplies it, even if it asks late, so it can show a count.

On a successful first page the fragment stores totalList in totalArray, a private field meant for requesting later pages. Its size is probably the number of pictures in the column, but nothing passes it on. A host that wants to put a count beside a tab title would have to request the same data again. The fragment is also registered under the galleryColumn scheme name, so I expect hosts to hold it as an ordinary fragment and to attach to it once it exists.

A plain getter would be smaller, but the list arrives asynchronously: the host would read nothing at first and have no signal for when to read again. A listener fits better, and this code already works with callbacks. The setter also has to report at once when the list is already there, because otherwise a host that attaches after the first page loads would wait until the next first-page load. I keep the null checks in one private helper, used both by the setter and by the success callback, so the two paths cannot drift apart.

Take a first page whose totalList has 45 entries. Today totalArray holds them and the host hears nothing; with the change an attached listener receives 45, and one attached afterwards receives 45 immediately. If totalList is an empty array, the listener receives 0, which is a real answer. If the field is absent, totalArray becomes null and I stay silent, since a missing list means the total is unknown, not zero. A later first page that succeeds reports again, so a refreshed column updates its count.

The call has to come after the assignment, or a refresh would report the previous size. Passing null to the setter detaches the listener. The listener is not saved with the fragment, so a host has to set it again on a recreated instance. Tests should pin down attaching before and after the load, the empty and absent lists, and that a page other than 1 triggers no report.

@@ -41,6 +41,27 @@
      */
     private JSONArray totalArray;
 
+    private OnTotalCountListener onTotalCountListener;
+
+    /**
+     * Receives the size of totalList each time page 1 supplies one; no call is made without a list.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int count);
+    }
+
+    /** Reports at once if the list is already loaded; null detaches the listener. */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        onTotalCountListener = listener;
+        notifyTotalCount();
+    }
+
+    private void notifyTotalCount() {
+        if (onTotalCountListener != null && totalArray != null) {
+            onTotalCountListener.onTotalCount(totalArray.size());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -61,6 +82,7 @@
                             // Only page 1 provides the list used for later page ids; a failed
                             // result leaves totalArray as it was.
                             totalArray = (JSONArray) task.getResult().get("totalList");
+                            notifyTotalCount();
                         }
                     }
                 }
